The background timer can leave the application in the wrong state when the user comes back right as a timer fires. Stopping the timer cancels the pending tasks, but a task that has already started still finishes. The 2-second task can then mark a foreground app as backgrounded. The 60-second task can disconnect the headset just after the app returned.

Once the timer is stopped or restarted, no earlier timer task should change the background flag, clear the connect address or disconnect. On termination the executor should also stop, so nothing fires afterwards.

Today `startBackgroundTimer` first calls `stopBackgroundTimer` and then clears `inBackground` and `headsetDisconnected`. It then schedules a `BackgroundMarkTask` after `backgroundMarkDelay` (2 s) and a `DisconnectTask` after `disconnectDelay` (60 s) on a lazily created two-thread scheduled executor. `stopBackgroundTimer` calls `cancel(true)` on both futures, nulls them and sets `inBackground = false`. The mark task logs, sets `inBackground = true` and clears the last connect-attempt address. The disconnect task checks `inBackground && service != null`, calls `service.disconnect()` and sets `headsetDisconnected = true`.

The weakness is in what `cancel(true)` can and cannot do. It keeps a task from starting if it has not started yet. If the task is already running, it only interrupts the thread. Neither task ever checks for interruption, so a task that has started always runs to the end. The two timer methods are called from activity code on the main thread, while the tasks run on executor threads. Nothing orders the two sides.

Take a start at time 0 and a stop at roughly 2.0 s. The mark task has just been dequeued and is logging. Under the present lines, the stop sets `inBackground = false` and returns. The mark task then sets `inBackground = true` and clears the stored address. The app is in the foreground, yet `isInBackground` now returns true. The activity code reads it right next to the stop call, as `wasInBackground`, so it is probably misread on the next resume too. The disconnect task's future was cancelled, so the headset stays connected, but the flag is wrong until the next stop or start.

The disconnect task has the same gap, with worse effects. It can read `inBackground` as true and then be preempted. A stop then runs on the main thread, and afterwards the task still calls `service.disconnect()`. There is also the plain data race on `headsetDisconnected`. It is written from an executor thread and is not volatile, unlike `inBackground`.

One fix the code seems to suggest is to make the tasks check `Thread.interrupted()`. That does not close the gap. Between the check and the write to `inBackground` there is still a window, and the interrupt flag says nothing about a start that has since scheduled a new pair. Another idea is to check `future.isCancelled()` from inside the task. The task, however, has no reference to its own future, and the field may already hold the future of a newer pair.

What the tasks really need to know is whether they still belong to the current timer run. So I introduce a generation counter, `timerGeneration`, guarded by a lock object, `timerLock`. The same lock guards the executor and both futures. `stopBackgroundTimer` moves the generation on under the lock, and `startBackgroundTimer` does it through its call to stop. Each task captures the generation in its constructor, so the one-argument constructors stay as they are. Start creates the tasks while holding the lock, right after stop has moved the counter, so the value each task reads there is exactly the value of its own run. Each task's `run` takes the lock and returns early if its generation no longer matches.

The mark task does the generation check, the log line, setting `inBackground` and clearing the connect-attempt address all under the lock. Either it completes before a stop takes the lock, and the stop then resets `inBackground` to false. Or the stop comes first, and the task finds a stale generation and does nothing. In the example above the end state is always `inBackground == false`. Clearing the address under the lock means a stale task no longer wipes it for an app that is back in the foreground. The preference write is probably quick, so holding the lock there is acceptable.

The disconnect task is where I have to choose. If I call `service.disconnect()` inside the lock, a stop from the main thread may wait for however long the headset service takes. I do not know that cost, and blocking the UI thread on it is worse than the race. So the decision is made under the lock instead. The task checks that the generation matches, that `inBackground` is true and that `service` is non-null. It logs and sets `headsetDisconnected = true` there, then releases the lock and calls `disconnect()`.

A stop that arrives after that point is really later than the 60-second decision. Letting the committed disconnect go through is then correct, not a race. The one visible difference is that `headsetDisconnected` now becomes true just before `disconnect()` is called rather than just after. I also make `headsetDisconnected` volatile, which is compatible for any reader of the public field.

Since the lock is reentrant, `startBackgroundTimer` can wrap its whole body in `synchronized (timerLock)` and still call `stopBackgroundTimer`, which takes the same lock. The order inside start is unchanged: stop, clear both flags, create the executor if needed, schedule the mark task and then the disconnect task with the same delays. A start at 0 s and another at 30 s still moves the disconnect to 90 s. The first pair is cancelled, and if it somehow runs, its generation is stale. `stopBackgroundTimer` keeps its log line outside the lock. Inside it moves the generation on, then cancels and nulls both futures as before and clears `inBackground`. Its existing comment on `cancel(true)` becomes incomplete, so I extend it to say that the generation check is what keeps an already running task from acting. I also reword the comments in start and in `DisconnectTask` that the new behaviour makes imprecise.

`onTerminate` never shuts the executor down today, so its threads and any pending tasks outlive the application's teardown. That call mostly happens in emulated and test environments. The test host probably calls the timer methods on the application it creates, and a timer left running would then fire into a dead application. Under the lock, `onTerminate` now calls `stopBackgroundTimer`, which retires the generation, calls `shutdownNow()` on the executor and sets it to null. A later start would then lazily create a fresh executor instead of hitting a rejected submission. `appController.destroy()` still runs after `super.onTerminate()`, now following the timer shutdown.

Edge cases I checked: the mark task and disconnect task of one run share a generation. The disconnect task only acts if its own mark task set `inBackground`, because any stop or start in between both moves the generation on and clears the flag. A null `service` still leads to no disconnect. A stop without a preceding start only moves the counter on and clears the flag, which is harmless. Two starts with no stop leave exactly one live pair. The tasks stay package-private inner classes with the same constructors, and the public fields and methods keep their names and signatures. So the activity callers and the test host keep compiling and calling the same things.

A test should drive the timer with a controllable executor or by calling the task objects directly. It should pin down four cases. First, a `BackgroundMarkTask` built for one run and executed after `stopBackgroundTimer` leaves `isInBackground()` false. Second, a `DisconnectTask` executed after a stop never calls `disconnect()` on a mocked service and leaves `headsetDisconnected` false. Third, after a start and with no stop, running the mark task and then the disconnect task produces exactly one `disconnect()` call and `headsetDisconnected == true`. Fourth, a second start retires the first pair's tasks. It is also worth checking that `onTerminate` followed by `startBackgroundTimer` schedules again without an exception.

@@ -50,7 +50,16 @@
 	 * through isInBackground.
 	 */
 	public volatile boolean inBackground = false;
-	public boolean headsetDisconnected = false;
+	public volatile boolean headsetDisconnected = false;
+
+	/**
+	 * Guards executor, both futures and timerGeneration. Every call to startBackgroundTimer or
+	 * stopBackgroundTimer moves timerGeneration on; each scheduled task keeps the value that was
+	 * current when it was created and does nothing once the two differ. Cancelling a future alone
+	 * cannot stop a task that has already started, because neither task checks for interruption.
+	 */
+	private final Object timerLock = new Object();
+	private long timerGeneration = 0;
 
 	private ScheduledExecutorService executor;
 	private ScheduledFuture backgroundMarkFuture;
@@ -64,37 +73,63 @@
 
 	class BackgroundMarkTask implements Runnable {
 		final HeadsetService service;
+		/**
+		 * The timer generation this task belongs to, read at construction; startBackgroundTimer
+		 * creates tasks while holding timerLock, right after moving the generation on.
+		 */
+		final long generation;
 
 		public BackgroundMarkTask(HeadsetService service) {
 			this.service = service;
+			this.generation = timerGeneration;
 		}
 
 		@Override
 		public void run() {
-			Logger.info("UECustomApplication", "App is in background - clear LastConnectAttemptAddress");
-			inBackground = true;
-
-			SharedPreferenceAccessor.clearLastConnectAttemptAddress(getApplicationContext());
+			synchronized (timerLock) {
+				if (generation != timerGeneration) {
+					Logger.debug("UECustomApplication", "Background mark task is stale - ignore");
+					return;
+				}
+
+				Logger.info("UECustomApplication", "App is in background - clear LastConnectAttemptAddress");
+				inBackground = true;
+
+				SharedPreferenceAccessor.clearLastConnectAttemptAddress(getApplicationContext());
+			}
 		}
 	}
 
 	class DisconnectTask implements Runnable {
 		final HeadsetService service;
+		/**
+		 * Read at construction, like BackgroundMarkTask.generation.
+		 */
+		final long generation;
 
 		public DisconnectTask(HeadsetService service) {
 			this.service = service;
+			this.generation = timerGeneration;
 		}
 
 		@Override
 		public void run() {
-			// Acts only if the 2-second mark task has already set inBackground and neither timer
-			// method has cleared it since, which means the app stayed in the background for the
-			// full 60 seconds.
-			if (inBackground && service != null) {
+			// The decision is taken under timerLock: the task acts only if no later call to
+			// startBackgroundTimer or stopBackgroundTimer has moved timerGeneration on and its own
+			// mark task has set inBackground, which means the app stayed in the background for
+			// the full 60 seconds. headsetDisconnected is set at that point, before disconnect is
+			// called outside the lock, so a stopBackgroundTimer call from the main thread never
+			// waits for the headset.
+			synchronized (timerLock) {
+				if (generation != timerGeneration || !inBackground || service == null) {
+					return;
+				}
+
 				Logger.info("UECustomApplication", "App is in background - disconnect device");
-				service.disconnect();
 				headsetDisconnected = true;
 			}
+
+			service.disconnect();
 		}
 	}
 
@@ -160,40 +195,51 @@
 
 
 	public void startBackgroundTimer(HeadsetService service) {
-		// Pending tasks from an earlier call are cancelled first, so only one pair is ever
-		// scheduled and each call restarts both deadlines: a call at 0 s and another at 30 s move
-		// the disconnect to 90 s.
-		stopBackgroundTimer();
-
-		inBackground = false;
-		headsetDisconnected = false;
-
-		Logger.debug("UECustomApplication", "startActivityTransitionTimer");
-		// Created lazily on first use and kept for all later calls.
-		if (executor == null) {
-			executor = Executors.newScheduledThreadPool(2);
-		}
-
-		backgroundMarkFuture = executor.schedule(new BackgroundMarkTask(service), backgroundMarkDelay, TimeUnit.SECONDS);
-		disconnectFuture = executor.schedule(new DisconnectTask(service), disconnectDelay, TimeUnit.SECONDS);
+		synchronized (timerLock) {
+			// Pending tasks from an earlier call are cancelled first and their generation retired,
+			// so only one pair is ever live and each call restarts both deadlines: a call at 0 s
+			// and another at 30 s move the disconnect to 90 s.
+			stopBackgroundTimer();
+
+			inBackground = false;
+			headsetDisconnected = false;
+
+			Logger.debug("UECustomApplication", "startActivityTransitionTimer");
+			// Created lazily on first use and kept for all later calls until onTerminate shuts it
+			// down.
+			if (executor == null) {
+				executor = Executors.newScheduledThreadPool(2);
+			}
+
+			// Both tasks take the generation that stopBackgroundTimer has just moved to.
+			backgroundMarkFuture = executor.schedule(new BackgroundMarkTask(service), backgroundMarkDelay, TimeUnit.SECONDS);
+			disconnectFuture = executor.schedule(new DisconnectTask(service), disconnectDelay, TimeUnit.SECONDS);
+		}
 	}
 
 
 	public void stopBackgroundTimer() {
 		Logger.debug("UECustomApplication", "stopActivityTransitionTimer");
 
-		if (disconnectFuture != null) {
-			// cancel(true) also interrupts a task that has already started running.
-			disconnectFuture.cancel(true);
-			disconnectFuture = null;
-		}
-
-		if (backgroundMarkFuture != null) {
-			backgroundMarkFuture.cancel(true);
-			backgroundMarkFuture = null;
-		}
-
-		inBackground = false;
+		synchronized (timerLock) {
+			// Retires every task scheduled so far, including one that is already running but has
+			// not yet taken timerLock.
+			timerGeneration++;
+
+			if (disconnectFuture != null) {
+				// cancel(true) also interrupts a task that has already started running; the
+				// generation check is what keeps such a task from acting.
+				disconnectFuture.cancel(true);
+				disconnectFuture = null;
+			}
+
+			if (backgroundMarkFuture != null) {
+				backgroundMarkFuture.cancel(true);
+				backgroundMarkFuture = null;
+			}
+
+			inBackground = false;
+		}
 	}
 
 	/**
@@ -215,6 +261,17 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+
+		// Retire and drop any pending timer tasks so nothing fires after termination; a later
+		// startBackgroundTimer creates a fresh executor.
+		synchronized (timerLock) {
+			stopBackgroundTimer();
+			if (executor != null) {
+				executor.shutdownNow();
+				executor = null;
+			}
+		}
+
 		appController.destroy();
 	}
 }
